The account tests say too little about refused password changes. Nothing tries a wrong SMS code when finding a password, nothing types two different new passwords when changing one, and the refused login with an empty field covers only the phone. An attempt with the wrong current password is never followed by a look at the stored account. Please cover these cases: a refused attempt must leave the stored password as it was, and the old password must still log in where a reset or change is refused outright. Every existing check must stay.

The tests for the password screens mostly follow the path where everything is right. The find-password test requests a code, types exactly the code that was sent, types "new222" and presses the reset button, then expects the screen to finish. That proves a correct code is accepted. It says nothing about whether the code matters, because a screen or backend that ignored the code field would pass those lines just as well.

The change-password test has a similar hole. It types "nope00" as the current password and "new444" into both new-password fields, and after saving it expects the toast 当前密码错误. The two new fields always agree, so nothing shows that the second one is ever compared with the first. Nor do the lines right after the refusal look at the stored account: a toast alone does not prove that the password was left untouched.

The login test has a smaller gap. It logs in with an empty phone and "right1", expects no screen, and expects the toast 用户名不能为空. The other field that can be empty on that screen is the password, and those lines leave it out. It belongs there, since it needs only one more call on the phone the test already has.

The cause is partly that each of these journeys is written out in full inside its test. Reaching the change-password screen takes a login, opening the settings, a click and a type check, and submitting it takes three typed fields, a click and a settle. Adding a refusal by copying all that would double the noise. I prefer to lift the steps into small private helpers next to logIn, which already plays this role for the login screen, and let both the old and the new tests use them.

I split each journey into opening and submitting and avoid a single call that does everything. The tests need the Activity itself in between and afterwards, to ask whether it is finishing, and the change test goes on using the same screen for a second attempt in which only the current password is retyped. One helper that opened, submitted and judged the result would hide that. So the openers return the screen, the submitters only type, click and settle for the same 1000 ms as today, and the outcome stays in the tests. The one assertion that moves along is the check that the settings click really leads to CompanyAlterPasswordActivity.

The wrong code deserves care. The registration test already picks a code that cannot match by accident: if the sent code is "000000" it uses "111111", otherwise "000000". With a sent code of "482913" that gives "000000", and with "000000" it gives "111111". The find-password refusal needs the same guarantee, so I move the expression and the idea behind its comment into a helper that both tests call. Both example inputs yield the same values as before, and the registration test types the same thing into the same field.

For the find-password refusal I seed an account with "old555", request a code, and submit a wrong one with "new666". The screen must not be finishing, the stored password must still be "old555", a login with "new666" must open nothing, and a login with "old555" must reach SettingCompanyActivity. If the code were ignored, the store would hold "new666" and the equality check would name both values, which is a much clearer failure than an unexpected screen.

For the differing passwords I seed "old777", then submit it correctly together with "new888" and "new999". The current password has to be right here, otherwise the refusal could come from that check and the case would prove nothing about the second field. Under the present lines the only pair ever submitted is "new444" with "new444", so a screen that dropped the comparison would go unnoticed. With the new case the same fault would leave "new888" in the store and fail against "old777".

The existing attempt with "nope00" gets one more assertion: after it, the stored password is still "old333". I place it directly before the toast check, so that both describe the same moment, ahead of the second attempt on that screen. The toast expectation itself stays as it is, and the comment about retyping only the current password remains true, because the submitter fills the same three fields in the same order.

Reading the stored password takes a small accessor through Backend.get().store.find, keyed by the phone. I let it return Object, since the value only ever goes into assertEquals and a cast would add nothing. Comparing with the plain text relies on the store keeping the password as typed. That is probably so, because the tests seed accounts with plain text and then log in with it. If the store did transform passwords, these assertions would be the first to show it.

I do not assert toast texts for the new refusals. The wrong-code message on the find-password screen, the one for differing passwords and the one for an empty password are probably fixed strings in the app, but their exact wording still has to be checked, and guessing would make the tests fail for the wrong reason. What matters to a user is that nothing opens, nothing changes and the old password still works, and all of that can be checked without the wording.

There is a timing question in any test that something does not happen. After a settle of 1000 ms, a slow request could in theory still be pending, so a screen that is not yet finishing and a password that is not yet changed might look like a refusal. That is why each new test continues with two logins. The attempt with the new password comes first and expects null, which takes the login's own waiting time, and the attempt with the old one comes last. A late, wrongly accepted change would then most likely still show.

The empty-password check is deliberately plain: the login with the test's phone and "" must return null. Today the only empty-field call is logIn("", "right1"), so a login screen that let an empty password through would pass unnoticed. Putting the new check after the existing toast assertion matters, because the latest toast is global to the test and an extra login in front of it could replace the text that assertion reads.

Besides the helpers, the only other thing to add is the static import of assertFalse, which the two new tests need for the isFinishing checks. Nothing outside the tests has to move. If one of the new cases fails on first use, I would take that as a finding about the screen or the backend and look there, not soften the assertion. The helpers also leave the existing success paths with the same input in the same order, so a failure in those would point to a slip in my restructuring.

@@ -7,6 +7,7 @@
 package com.talnevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,51 @@
 
 	private static Activity open(Class<? extends Activity> screen) {
 		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** A code that always differs from the one sent to this phone, even if that is "000000". */
+	private static String wrongCode(String phone) {
+		return sentCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The password the stand-in keeps for this phone now. */
+	private static Object storedPassword(String phone) {
+		return Backend.get().store.find("user", "phone", phone).get("password");
+	}
+
+	/** The find-password screen, with a code already requested for this phone. */
+	private static Activity openFind(String phone) {
+		Activity find = open(FindPassActivity.class);
+		AppDriver.type(find, R.id.phone_input, phone);
+		AppDriver.click(find, R.id.send_code_button);
+		return find;
+	}
+
+	/** Fills in the rest of the find-password screen and submits it. */
+	private static void submitReset(Activity find, String code, String newPassword) {
+		AppDriver.type(find, R.id.validate_code_input, code);
+		AppDriver.type(find, R.id.new_password_input, newPassword);
+		AppDriver.click(find, R.id.reset_button);
+		AppDriver.settle(1000);
+	}
+
+	/** Logs in and goes through the settings to the change-password screen. */
+	private static Activity openAlter(String phone, String password) {
+		logIn(phone, password);
+		Activity settings = open(CompanySettingActivity.class);
+		AppDriver.click(settings, R.id.activity_company_setting_password_id);
+		Activity alter = AppDriver.next(5000);
+		assertTrue(alter instanceof CompanyAlterPasswordActivity);
+		return alter;
+	}
+
+	/** Fills in all three fields of the change-password screen and saves. */
+	private static void submitAlter(Activity alter, String current, String newPassword, String again) {
+		AppDriver.type(alter, R.id.edit_old_pwd, current);
+		AppDriver.type(alter, R.id.edit_new_pwd, newPassword);
+		AppDriver.type(alter, R.id.edit_new_pwd_again, again);
+		AppDriver.click(alter, R.id.btn_save);
+		AppDriver.settle(1000);
 	}
 
 	private static Activity logIn(String phone, String password) {
@@ -100,10 +146,7 @@
 		Activity register = open(CompanyRegisterActivity.class);
 		AppDriver.type(register, R.id.phone, phone);
 		AppDriver.click(register, R.id.send_code);
-		// Picks a code that is always different from the real one, even if the real code is
-		// "000000".
-		String wrong = sentCode(phone).equals("000000") ? "111111" : "000000";
-		AppDriver.type(register, R.id.code, wrong);
+		AppDriver.type(register, R.id.code, wrongCode(phone));
 		AppDriver.type(register, R.id.password, "secret1");
 		AppDriver.type(register, R.id.nickname, "小李");
 		AppDriver.click(register, R.id.register);
@@ -122,6 +165,8 @@
 		// An empty phone field must be refused before any screen opens.
 		assertNull(logIn("", "right1"));
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// Nor may an empty password open a screen, even for a phone that has an account.
+		assertNull(logIn(phone, ""));
 	}
 
 	@Test
@@ -137,16 +182,25 @@
 	}
 
 	@Test
+	public void findPasswordWithAWrongCodeIsRefused() {
+		String phone = newPhone();
+		registered(phone, "old555");
+		Activity find = openFind(phone);
+		submitReset(find, wrongCode(phone), "new666");
+		// The screen stays open for another try, and the account keeps its password.
+		assertFalse(find.isFinishing());
+		assertEquals("old555", storedPassword(phone));
+
+		assertNull(logIn(phone, "new666"));
+		assertTrue(logIn(phone, "old555") instanceof SettingCompanyActivity);
+	}
+
+	@Test
 	public void findPasswordThenLogInWithTheNewOne() {
 		String phone = newPhone();
 		registered(phone, "old111");
-		Activity find = open(FindPassActivity.class);
-		AppDriver.type(find, R.id.phone_input, phone);
-		AppDriver.click(find, R.id.send_code_button);
-		AppDriver.type(find, R.id.validate_code_input, sentCode(phone));
-		AppDriver.type(find, R.id.new_password_input, "new222");
-		AppDriver.click(find, R.id.reset_button);
-		AppDriver.settle(1000);
+		Activity find = openFind(phone);
+		submitReset(find, sentCode(phone), "new222");
 		// After a successful reset, the screen finishes itself.
 		assertTrue(find.isFinishing());
 
@@ -155,19 +209,26 @@
 	}
 
 	@Test
+	public void newPasswordsThatDifferAreRefused() {
+		String phone = newPhone();
+		registered(phone, "old777");
+		Activity alter = openAlter(phone, "old777");
+		// The current password is right, so only the differing new ones can be the reason.
+		submitAlter(alter, "old777", "new888", "new999");
+		assertFalse(alter.isFinishing());
+		assertEquals("old777", storedPassword(phone));
+
+		assertNull(logIn(phone, "new888"));
+		assertTrue(logIn(phone, "old777") instanceof SettingCompanyActivity);
+	}
+
+	@Test
 	public void changePasswordThenLogInWithTheNewOne() {
 		String phone = newPhone();
 		registered(phone, "old333");
-		logIn(phone, "old333");
-		Activity settings = open(CompanySettingActivity.class);
-		AppDriver.click(settings, R.id.activity_company_setting_password_id);
-		Activity alter = AppDriver.next(5000);
-		assertTrue(alter instanceof CompanyAlterPasswordActivity);
-		AppDriver.type(alter, R.id.edit_old_pwd, "nope00");
-		AppDriver.type(alter, R.id.edit_new_pwd, "new444");
-		AppDriver.type(alter, R.id.edit_new_pwd_again, "new444");
-		AppDriver.click(alter, R.id.btn_save);
-		AppDriver.settle(1000);
+		Activity alter = openAlter(phone, "old333");
+		submitAlter(alter, "nope00", "new444", "new444");
+		assertEquals("old333", storedPassword(phone));
 		assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
 		// Only the current-password field is retyped, so the new passwords from the first attempt
 		// are reused.
